In `LogManger`, the two row colours are set up in one place and filled in somewhere else, through a list that stays reassignable and growable although it never should change. Building a log entry likewise repeats the same variable on every line. Make both read as single, complete definitions, so that the palette is clearly fixed. Entries must come out exactly as they do today.

`clrs` is declared as a `private var` holding an empty `ArrayList<String>`, and an `init` block further down adds "#f5f5f5" and "#dddddd" to it. To learn what the palette is, a reader has to join two distant pieces of code. The declaration also suggests that the list may be replaced or extended later, which matters because `addLogItem` computes its index from `clrs.size`. The entry itself has a similar shape: a bare `LogItem()` is created, and then seven statements starting with `item.` fill it in.

I can define the palette in its declaration with `val` and `listOf`, which makes the `init` block unnecessary. The private property's type becomes the read-only `List<String>`, and the only operations `addLogItem` needs from it are `size` and indexing. For the entry, `LogItem().apply { ... }` puts the whole setup in one expression, so `item` is fully populated by the time `items.contains(item)` looks at it. A constructor with named arguments would be tidier still, but it would mean changing `LogItem` itself, and other code probably creates it through the empty constructor too.

The point to watch in the `apply` block is name resolution. `logId`, `content`, `truncateAt` and `reqTime` are both parameters of `addLogItem` and properties of `LogItem`, and inside the lambda the bare name means the parameter. Those four assignments therefore need `this.` on the left; without it the compiler rejects them, because parameters cannot be reassigned. `bgClr`, `expand` and `time` have no such clash. `isAllExpand`, `timeFormatter` and `clrs` still resolve to the enclosing `LogManger`.

With `logId` 3, the present code computes 3 % 2 = 1 and parses "#dddddd"; with `logId` 4 it computes 0 and parses "#f5f5f5". The new code uses the same expression over the same two strings in the same order, so both ids get the same colours. A negative id such as -1 gives the index -1, and the lookup fails with an index-out-of-bounds exception both before and after. I leave that alone, since this is a readability change. I also keep the colours as strings parsed for each entry: parsing them up front would move the `Color.parseColor` calls into the construction of `LogManger`, which is a separate decision.

The early return when `isStart` is false stays ahead of any `LogItem` creation. `BaseNotHandleActivity` reads that flag through `getLogManger().isStart()`, and neither the property nor the signature of `addLogItem` changes, so callers need no adjustment. A useful test would set `isStart` to true, add entries with ids 3 and 4, and check that each one carries its id, content, truncation mode, request time and expand state, along with the expected background colour. Passing a `reqTime` other than 0 and a `truncateAt` other than `END` would make sure that the arguments, and not the defaults, reach the entry.

@@ -16,7 +16,7 @@
 class LogManger private constructor() {
     private val items = ArrayList<LogItem>()
     var isStart = false
-    private var clrs = ArrayList<String>()
+    private val clrs = listOf("#f5f5f5", "#dddddd")
     var isAllExpand = false
     private val idCounter = AtomicInteger(0)
 
@@ -24,11 +24,6 @@
         get() =  ArrayList(items)
 
     private val timeFormatter = SimpleDateFormat("MM-dd HH:mm:ss.SSS")
-
-    init {
-        clrs.add("#f5f5f5")
-        clrs.add("#dddddd")
-    }
 
     companion object {
         val logManger: LogManger by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -47,15 +42,16 @@
         if (!isStart) {
             return
         }
-        val item = LogItem()
-        item.logId = logId
-        item.content = content
-        item.truncateAt = truncateAt
-        // Alternates the two colours by id parity: id 3 gives 3 % 2 = 1, the second colour.
-        item.bgClr = Color.parseColor(clrs[(logId % clrs.size).toInt()])
-        item.expand = isAllExpand
-        item.time = timeFormatter.format(Date())
-        item.reqTime = reqTime
+        val item = LogItem().apply {
+            this.logId = logId
+            this.content = content
+            this.truncateAt = truncateAt
+            // Alternates the two colours by id parity: id 3 gives 3 % 2 = 1, the second colour.
+            bgClr = Color.parseColor(clrs[(logId % clrs.size).toInt()])
+            expand = isAllExpand
+            time = timeFormatter.format(Date())
+            this.reqTime = reqTime
+        }
         // An entry whose id and content both match an existing one is dropped.
         if (!items.contains(item)) {
             items.add(item)
